The two settings serializers always start from the empty state of their type. If nothing has been stored yet, or if the stored JSON is null, the caller gets a state built with no arguments and has no say in it. An app that wants a fresh install to begin with other connection settings or VPN settings has to write them after the store is opened, and readers can see the wrong values until then. Let whoever creates either serializer supply the starting state. Serializers created the way they are today must behave exactly as before.

The serializer side of DelegatingHandler has a fixed idea of what an unused store contains. readDefault switches on kind and returns VpnConnectionSettingsDataStoreState() for 12 and VpnSettingsDataSourceState() for everything else. Both are no-argument constructions written directly into the branches, so the code that creates the serializer cannot influence them.

The same two constructions appear a second time in parseStream. Each branch decodes the stream through its adapter and then applies an elvis operator, so a stored JSON null also turns into the no-argument state. If I changed only readDefault, a missing file and a file that holds null would begin from different values. Any starting state therefore has to reach two methods' worth of behaviour only where defaults are produced: readDefault and both null fallbacks in parseStream.

The need is practical. DataStore asks its serializer for the default when no file exists, and that value is the first thing collectors observe. A caller who wants different starting values today can only update the store after opening it, which leaves a period in which the plain no-argument state is visible. Supplying the state when the serializer is created removes that period, because the first value read is already the wanted one.

The instance needs somewhere to keep the state. The primary constructor holds only kind and delegate, and delegate is already taken by the JSON adapter, which parseStream casts directly. I could wrap the adapter and the state together in one delegate object, but then every cast of that delegate in the serializer code would have to change. An additional private property, initialState, that is null by default leaves the existing meaning of delegate alone, and the constructors that delegate to the primary one with two arguments need no change.

For the public side I add two constructors, each taking a JsonAdapterFactory and one concrete state type. The existing constructor takes a factory and a byte, where 14 selects the VpnSettings adapter and any other byte selects the connection settings adapter. The serializer methods, however, switch on 12 versus everything else. Adding a loosely typed state to that byte would create one more pairing that a caller could get wrong.

With typed constructors the state's type determines everything. A VpnConnectionSettingsDataStoreState gives kind 12 with its adapter, and a VpnSettingsDataSourceState gives kind 14 with its adapter. The caller passes no byte, so the adapter, the kind and the starting state cannot disagree. This also makes the casts of initialState safe, because no other constructor sets that property.

I also consider taking a function that produces the state, so that it could be computed late. Two constructors that differ only in the function's return type would have the same JVM signature after erasure, so they could not coexist without a wrapper type or a byte argument. A plain value avoids that, and it is easy to pass from Java, which matters because Java code already constructs this class.

Existing callers must keep what they have. The program creates a serializer with a factory-like argument and the byte 12, and many other instances with an arbitrary object and a byte. A Java byte does not match either of the state types, so those calls still resolve as they do now. The parameter added to the primary constructor is not reachable from outside, because that constructor is private.

Take an instance created from a factory and the byte 12. Under the present lines, readDefault returns VpnConnectionSettingsDataStoreState(), and parseStream on the text null returns another such state. Under the new lines initialState is null for this instance, so both calls go through initialConnectionSettings and still end in VpnConnectionSettingsDataStoreState(). Even the fact that each call builds a new object is preserved.

Now take an instance created from the same factory and a state called custom. At present that starting point cannot be expressed at all, and the nearest equivalent, byte 12, gives the no-argument state. With the new constructor, kind is 12, readDefault returns custom, and parseStream on the text null returns custom as well. The VPN settings constructor does the same through kind 14, which takes the else branch in both methods.

Failures stay failures. If the stream cannot be read or the text is malformed, for example a lone opening brace, parseStream still throws CorruptionException with the message for that branch. It would be tempting to return the supplied state there too, but that would silently replace damaged settings. DataStore already has a corruption handler for callers who want such a replacement, so the starting state should cover only the case where nothing is stored.

One difference is worth documenting. A supplied state is returned as the same instance on every call, whereas the built-in default is constructed each time. The two state classes are probably immutable, in which case sharing is harmless, but that still has to be checked, so the constructor comment tells the caller not to modify the object afterwards. The comment also says that a state already written is read back as stored, so a starting state never overrides a saved one.

I put the fallback into two small private functions, one per state type, instead of repeating the cast and the elvis operator in three or four places. readDefault and parseStream then share one definition of what an unused store contains, and they cannot drift apart. A single function returning Any would be shorter, but the branches of parseStream are already separated by type, so typed helpers suit them better. The comments on readDefault and on the null case need to mention the supplied state as well.

Tests should pin both state types. For each one, a serializer with a supplied state should return that same instance from readDefault and from parseStream on a file containing null, and a file written from a different state should read back as that different state. A serializer made with the byte 12 or 14 should still return the no-argument state in both situations. One more case should confirm that malformed text raises CorruptionException even when a starting state is supplied.

@@ -6,6 +6,10 @@
  * casts: the Task continuation, the Consumer, the JSON serializer trio (readDefault, parseStream,
  * writeTo), SQL argument binding, and the auto-connect predicate. A method called on an instance
  * whose delegate has another type fails with ClassCastException.
+ *
+ * The two JSON serializers can also be created with a starting state. In that case the type of the
+ * state picks both the kind and the adapter, and the state takes the place of the no-argument one
+ * wherever nothing has been stored.
  */
 package unnamed
 
@@ -37,10 +41,15 @@
 
 /**
  * Multi-purpose handler; [kind] selects which behaviour each callback uses and what [delegate] holds.
+ *
+ * [initialState] is only set by the two serializer constructors that accept a state, so its type
+ * always matches the kind. It is null for every other instance, including the serializers that are
+ * created from a byte.
  */
 class DelegatingHandler private constructor(
     val kind: Byte,
-    val delegate: Any
+    val delegate: Any,
+    private val initialState: Any? = null
 ) : ConnectionRequest,
     Consumer<Any?>,
     ConfigurableItem,
@@ -64,11 +73,40 @@
     /**
      * A byte of 14 gets the VpnSettings adapter and any other byte gets the VpnConnectionSettings
      * adapter; the serializer methods later switch on 12 versus everything else.
+     *
+     * A serializer created here starts from the no-argument state of its type. Use one of the
+     * constructors that take a state to start from something else.
      */
     constructor(factory: JsonAdapterFactory, b: Byte) : this(b, when (b.toInt()) {
         14 -> VpnSettingsDataSourceStateJsonAdapter(factory)
         else -> VpnConnectionSettingsDataStoreStateJsonAdapter(factory)
     })
+
+    /**
+     * Connection settings serializer that starts from the given state instead of the no-argument
+     * one. The kind is fixed at 12, so the adapter and the serializer branches always agree.
+     *
+     * The same instance is handed out each time nothing is stored, so the caller must not modify it
+     * afterwards. It is only a starting point: a state that has been written is read back as it was
+     * stored, and unreadable data still fails with CorruptionException.
+     */
+    constructor(factory: JsonAdapterFactory, initialState: VpnConnectionSettingsDataStoreState) : this(
+        12,
+        VpnConnectionSettingsDataStoreStateJsonAdapter(factory),
+        initialState
+    )
+
+    /**
+     * VPN settings serializer that starts from the given state instead of the no-argument one. The
+     * kind is fixed at 14, which the serializer methods handle in their else branches.
+     *
+     * The state is shared and used under the same rules as in the connection settings constructor.
+     */
+    constructor(factory: JsonAdapterFactory, initialState: VpnSettingsDataSourceState) : this(
+        14,
+        VpnSettingsDataSourceStateJsonAdapter(factory),
+        initialState
+    )
 
     constructor(o: Any, b: Byte) : this(b, o)
 
@@ -222,12 +260,13 @@
 
     /**
      * Kind 12 defaults to connection settings and any other kind to VPN settings, matching the
-     * branches in parseStream and writeTo.
+     * branches in parseStream and writeTo. A state supplied at creation is returned as it is;
+     * without one, each call builds a new no-argument state.
      */
     override fun readDefault(): Any {
         return when (this.kind.toInt()) {
-            12 -> VpnConnectionSettingsDataStoreState()
-            else -> VpnSettingsDataSourceState()
+            12 -> initialConnectionSettings()
+            else -> initialVpnSettings()
         }
     }
 
@@ -237,10 +276,11 @@
         return when (d.toInt()) {
             12 -> {
                 try {
-                    // A JSON null decodes to a default state. Any failure, whether from the read
-                    // or the parse, is wrapped as CorruptionException.
+                    // A JSON null counts as nothing stored and gives the same state as readDefault.
+                    // Any failure, whether from the read or the parse, is wrapped as
+                    // CorruptionException and never replaced by the initial state.
                     val state = (e2 as VpnConnectionSettingsDataStoreStateJsonAdapter).fromJson(stream.readBytes().decodeToString()) as VpnConnectionSettingsDataStoreState?
-                    state ?: VpnConnectionSettingsDataStoreState()
+                    state ?: initialConnectionSettings()
                 } catch (exception: Exception) {
                     throw CorruptionException("""Unable to read VpnConnectionSettings from DataStore""", exception)
                 }
@@ -248,12 +288,31 @@
             else -> {
                 try {
                     val state = (e2 as VpnSettingsDataSourceStateJsonAdapter).fromJson(stream.readBytes().decodeToString()) as VpnSettingsDataSourceState?
-                    state ?: VpnSettingsDataSourceState()
+                    // As above, a JSON null gives the same state as readDefault.
+                    state ?: initialVpnSettings()
                 } catch (exception: Exception) {
                     throw CorruptionException("""Unable to read VpnSettings from DataStore""", exception)
                 }
             }
         }
+    }
+
+    /**
+     * The connection settings to use while nothing is stored: the state supplied at creation, or a
+     * new no-argument state if there is none. Only meaningful for kind 12.
+     */
+    private fun initialConnectionSettings(): VpnConnectionSettingsDataStoreState {
+        val state = this.initialState as VpnConnectionSettingsDataStoreState?
+        return state ?: VpnConnectionSettingsDataStoreState()
+    }
+
+    /**
+     * The VPN settings to use while nothing is stored: the state supplied at creation, or a new
+     * no-argument state if there is none. Used for every serializer kind other than 12.
+     */
+    private fun initialVpnSettings(): VpnSettingsDataSourceState {
+        val state = this.initialState as VpnSettingsDataSourceState?
+        return state ?: VpnSettingsDataSourceState()
     }
 
     override fun setCallback(m: ArgumentBinder) {
